Applying caption replacers to a text can damage it or never finish. Replacing one match also rewrites the same characters inside longer, unrelated tokens, and a template whose output matches the pattern again loops forever. Each match found in the given text should be replaced exactly once, in its own position, with all other text left alone and inserted text never matched again.

The loop in applyReplacers builds a new matcher on the whole rewritten text each time round and always takes the first hit. It then calls effective.replace with the matched string, which is a plain text substitution over everything and ignores where the match was. Those two choices cause the two faults: the substitution reaches outside the match, and the search keeps visiting text that the method itself has just inserted.

Two small calls without replacers show it. With the text "x1 x10", the pattern x\d+ and the template "y", the first match is "x1", and replacing that string everywhere gives "y y0". Nothing matches any more, so the second token has lost its prefix and left a stray zero. The right answer is "y y". With the text "a", the pattern a and the template "[a]", the text grows to "[a]", then "[[a]]", and the loop never ends on its own. The right answer is "[a]".

I want a single matcher over current, moved forward by find(), with the output collected in a StringBuilder. For each match I append the untouched text since the previous one, then the filled template, and after the loop the remaining tail. Both examples then come out right, because the template output goes only into the builder and the matcher never sees it. Matcher.appendReplacement would also work, but it gives dollar signs and backslashes a special meaning, and callers use placeholders such as ${Type}, so every value would need quoting. Copying by start() and end() avoids that. Merely swapping the global replace for a positional one while still searching from the beginning would cure the first example and leave the second one looping.

The replacers still receive a matcher positioned on the current match, and the index still restarts at 1 for each match, so the way a template is filled does not change. What does change is any result that relied on the repeated search. Deleting "ab" from "aabb" with an empty template ends in an empty string today, and will give "ab". In the same way, a pattern that consumes a separator on both sides finds neighbours sharing that separator today only because the text is searched again. With ",a,a,", the pattern ,a, and the template ",b,", the present result is ",b,b," and the new one is ",b,a,". The patterns the MDX templates pass in still have to be checked for that shape; a lookahead for the closing separator would settle it.

The method comment should state the rule, since it is now something callers can depend on. Tests should pin down the "x1 x10" case, a template whose output matches its own pattern (with a timeout, so a regression fails instead of hanging), a text without any match coming back equal to the input, and text before, between and after matches surviving intact.

@@ -32,6 +32,10 @@
   /**
    * Replaces every match of the meta pattern in the current text with the meta replacement,
    * in which each replacer fills in its placeholder from the match and its 1-based position.
+   * <p>
+   * The text is searched once from start to end. Each match is replaced only at its own position,
+   * and text that comes from a replacement is not searched again, so the template may itself
+   * contain something that the meta pattern matches.
    * 
    * @param current       the current text
    * @param metaPattern   the pattern whose matches are replaced
@@ -40,10 +44,12 @@
    * @return the text with all matches replaced
    */
   public static String applyReplacers(String current, Pattern metaPattern, String metaReplace, Substitution ... replacers) {
-    String effective = current;
-    Matcher metaMatcher;
-    // replace matches until none remain
-    while ((metaMatcher = metaPattern.matcher(effective)).find()) {
+    Matcher metaMatcher = metaPattern.matcher(current);
+    StringBuilder effective = new StringBuilder(current.length());
+    // end of the part of the current text that is already handled
+    int handled = 0;
+    // the matcher stays on the current text, so replacements are never matched again
+    while (metaMatcher.find()) {
       String replaced = metaReplace;
       int groupno = 0;
       // Each replacer receives a 1-based index in argument order, so the first replacer gets 1 and
@@ -54,10 +60,14 @@
         // first.
         replaced = val.replace(rp.pattern(), rp.replace(metaMatcher, ++groupno));
       }
-      // All occurrences of the matched text are replaced at once, including any outside the
-      // current match.
-      effective = effective.replace(metaMatcher.group(), replaced);
+      // Only the match itself is replaced. The same characters elsewhere, for example inside a
+      // longer token, are copied as they are.
+      effective.append(current, handled, metaMatcher.start());
+      effective.append(replaced);
+      handled = metaMatcher.end();
     }
-    return effective;
+    // the rest after the last match, or the whole text if nothing matched
+    effective.append(current, handled, current.length());
+    return effective.toString();
   }
 }
